When the address this one-row widget points at cannot be found, the widget falls back to a "location not found" view. That view always uses the plain one-row layout, even on devices where the normal widget picks a taller variant, so the widget visibly changes size and style as soon as the location goes missing. It also shows the refresh icon with no action behind it, so tapping it does nothing. The not-found state should look like the normal widget on every device and should not offer a refresh button that cannot work.

Today getLayoutId chooses among four layouts by checking hasMaxHeight, then hasMediumHeight, then hasMinHeight, falling back to view_widget_transparent_5x1. Both refreshWidget and the normal path of updateWidget inflate their RemoteViews through getLayoutId. When selectAddressAt returns null, updateWidget throws away the views it just built and uses buildLocationNotFoundViews instead. That method builds its views from the hard-coded R.layout.view_widget_transparent_5x1, and the comment in updateWidget even says so.

The effect depends on the device. On a device where hasMaxHeight is true, a widget with a valid address shows view_widget_transparent_5x1_note8. If its address then disappears, the widget switches to view_widget_transparent_5x1 and takes on a different look. On a device where none of the three height checks pass, both paths already use the base layout and nothing changes. So the inconsistency only appears on the height variants, which are exactly the devices those variants were tuned for.

The second gap is the refresh control. In the not-found views, buildLocationNotFoundViews never sets the visibility of iv_refresh_widget or iv_refresh_widget_animation and never attaches a click intent to either. Whatever visibility the layout declares is what shows. Because updateAppWidget replaces the whole widget, the pending intents from an earlier update are gone too. If the icon is visible, tapping it does nothing. With no address there is also nothing to refresh: startRefreshService takes an Address, and the refresh path in updateWidget depends on currentAddress. Wiring the refresh action into the fallback would ask the refresh handler to refresh a widget that has no target, and it is unclear what that handler does then. Hiding both controls is the honest choice. The rl_widget tap that opens settings stays, and that is where the user can pick a location again.

A third point is why the two paths drift apart in the first place. The "no weather yet" branch of updateWidget and the fallback each write their own copy of the same placeholders. Each sets tv_widget_day to the device date in "EEEE, MMMM dd", puts "--" in tv_summary, tv_temp, tv_temp_max and tv_temp_min, sets iv_summary to ic_cloudy_max, and fills tv_time and tv_time_type from the device clock according to timeFormat. The two copies match today only by care. I want one private helper that fills those fields on a given RemoteViews and is called from both places, so the two empty states cannot diverge. The helper writes exactly the same calls with the same format strings, so neither empty state changes its text.

For the layout, the fix is to inflate the fallback through this.getLayoutId(context) instead of the constant. I considered a separate lookup for the fallback, or passing the chosen layout id into buildLocationNotFoundViews from updateWidget. The file already treats getLayoutId as the single source of truth, and its javadoc says so. Calling it again inside the fallback keeps the method's signature unchanged, which matters because it is public and may be called from elsewhere. The cost is running the height checks twice on the not-found path. They are cheap predicates and the path is rare.

Can the fallback even use the variant layouts? The normal path of updateWidget sets tv_address_name, tv_widget_day, tv_summary, tv_temp, tv_temp_max, tv_temp_min, iv_summary, tv_time, tv_time_type, iv_refresh_widget, iv_refresh_widget_animation and rl_widget on whatever getLayoutId returns. So every variant carries every id the fallback touches. The fallback uses no id that the normal path does not already set on the same layouts.

Here is an example. Take a device where hasMaxHeight is false and hasMediumHeight is true, with timeFormat "12h", at 14:05 local time, for a widget whose address has gone. Today the widget inflates view_widget_transparent_5x1 with tv_time "02:05" and tv_time_type "PM" (the marker text depends on locale). The refresh icon shows at its layout default with no intent behind it. With the change, the widget inflates view_widget_transparent_5x1_s8 with the same "02:05" and "PM" and the same "--" fields, and both refresh controls are GONE. On a device with no height match and timeFormat "24h", the only visible difference is the hidden refresh controls. The layout stays view_widget_transparent_5x1, tv_time is "14:05" and tv_time_type is "".

The no-data branch of updateWidget, where the address exists but has no cached WeatherEntity, keeps its behaviour. It still may call startRefreshService and set isRefreshing, and it still gets the same placeholders, now through the helper. Its refresh controls are still governed by WidgetPreferenceStore.isRefreshing and the local isRefreshing flag, so the spinner can show there. Only the fallback hides the controls.

refreshWidget is the one interaction to consider. It inflates getLayoutId too, and it sets exactly one of the two refresh views to VISIBLE in a partial update. If it ran for a widget showing the not-found view, it would bring an icon back. That requires the store's refreshing flag to change for a widget with no address. The refresh flag is probably only driven by refresh requests tied to an address, so I expect this not to happen in practice. I am leaving refreshWidget alone rather than giving it an address lookup it does not need today. One small benefit is that refreshWidget's partial update and the fallback's full update now target the same layout id.

The settings intent in the fallback does not change. It keeps the action set to the widget ID, the "appWidgetId" extra, the flags without CLEAR_TASK, request code 0 and FLAG_UPDATE_CURRENT, and it is still bound to rl_widget. Nothing saved or sent over the network is affected. The helper only fills views, and the layout choice is a display matter.

The comments need to stay truthful. The getLayoutId javadoc currently names only refreshWidget and updateWidget as callers, so it should mention the fallback. The comment at the null-address branch of updateWidget says the fallback "always uses the base 5x1 layout rather than a height variant", which becomes false. The fallback's own javadoc describes the one-row layout and must describe the height-matched layout and the hidden refresh controls instead. The comment above the no-data placeholders stays accurate and can note that the fallback shares them.

The existing widget test pairs this provider with R.layout.view_widget_transparent_5x1 and the ids tv_address_name and tv_temp. Those ids are still set by both paths, and in a test environment with no height match getLayoutId still returns the base layout, so that entry keeps holding. A new test should build the not-found views for a widget id and check three things: the layout id equals what getLayoutId returns, both iv_refresh_widget and iv_refresh_widget_animation are GONE, and tv_temp, tv_temp_max, tv_temp_min and tv_summary read "--".

A second test should check that the no-data branch of updateWidget and the fallback produce the same placeholder text for both timeFormat values, since that equality is exactly what the shared helper is meant to guarantee. If the test harness can stub the height checks, one case with hasMaxHeight true should confirm the fallback inflates view_widget_transparent_5x1_note8.

@@ -45,8 +45,8 @@
 
     /**
      * The height checks run from max to medium to min, and the first one that passes selects the
-     * layout; with no match the plain 5x1 layout is used. refreshWidget and updateWidget both
-     * inflate through here, so they always target the same layout.
+     * layout; with no match the plain 5x1 layout is used. refreshWidget, updateWidget and the
+     * location-not-found fallback all inflate through here, so they always target the same layout.
      */
     public int getLayoutId(Context context) {
         int layout = R.layout.view_widget_transparent_5x1;
@@ -97,8 +97,8 @@
         Address currentAddress = this.navigator.selectAddressAt(context, currentPostion, widgetId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.getLayoutId(context));
         if (currentAddress == null) {
-            // Replaces the views built above with the fallback, which always uses the base 5x1
-            // layout rather than a height variant; the tap wiring below is skipped.
+            // Replaces the views built above with the fallback, which inflates the same height
+            // variant and wires its own settings tap; the tap wiring below is skipped.
             remoteViews = this.buildLocationNotFoundViews(context, widgetId);
         } else {
             String addressId = ApplicationModules.getAddressId(currentAddress);
@@ -189,20 +189,8 @@
                 }
 
                 // Only the fields present in this layout get "--"; the date and time fall back to
-                // the device clock.
-                remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (this.timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                // the device clock. The location-not-found fallback shares the same placeholders.
+                this.fillPlaceholderViews(remoteViews);
             }
 
             // The refresh icon sends the refresh action for this widget ID; this layout has no
@@ -245,12 +233,36 @@
     }
 
     /**
-     * Fallback when no address exists at the widget's position. It uses this widget's one-row
-     * layout with "--" fields and device-local time, and hands the widget ID to the settings screen.
+     * Fallback when no address exists at the widget's position. It inflates the same height-matched
+     * layout as updateWidget, fills it with "--" fields and device-local time, hides the refresh
+     * controls because there is nothing to refresh, and hands the widget ID to the settings screen.
      */
     public RemoteViews buildLocationNotFoundViews(Context context, int widgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_5x1);
+        RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId(context));
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        this.fillPlaceholderViews(views);
+        // Without an address a refresh has no target, so neither the refresh icon nor the spinner
+        // is shown; tapping the widget still opens settings below.
+        views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.setAction(String.valueOf(widgetId));
+        intent.putExtra("appWidgetId", widgetId);
+        // Unlike the intent in updateWidget, this one has no CLEAR_TASK, so an existing task is
+        // brought forward rather than cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Fills the weather fields of this layout with "--" placeholders and the date and time with the
+     * device clock. The no-data branch of updateWidget and the location-not-found fallback both use
+     * it, so the two empty states always show the same text.
+     */
+    private void fillPlaceholderViews(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -264,15 +276,5 @@
             views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
             views.setTextViewText(R.id.tv_time_type, "");
         }
-
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(String.valueOf(widgetId));
-        intent.putExtra("appWidgetId", widgetId);
-        // Unlike the intent in updateWidget, this one has no CLEAR_TASK, so an existing task is
-        // brought forward rather than cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-        return views;
     }
 }
